The panel's gradient border is drawn by two helpers, one for left-to-right fades and one for top-to-bottom fades, and they are near copies. Each splits two ARGB colours into eight floats by hand, sets up and restores the same GL state, and emits four vertices with long chained calls. Any fix to colour handling or render state has to be made twice and kept in sync. The two helpers should share one drawing path, and the border must look exactly as it does now: same colours, same blending, same GL state left behind.

Today drawGradientRectHorizontal and drawGradientRectVertical each split their two ARGB ints into alpha, red, green and blue floats with the same shift-and-mask lines. That is eight float locals per method, sixteen in all. Both then run the same four GlStateManager calls: texturing off, blending on, alpha test off and smooth shading. Both fetch the Tessellator, begin a GL_QUADS buffer in the position-colour format, emit four vertices with func_181662_b, func_181666_a and func_181675_d chains, draw, and restore flat shading, the alpha test and texturing. The only real difference between them is which corner gets which colour.

That difference is small enough to pass in as data. A horizontal fade gives both left corners colorLeft and both right corners colorRight. A vertical fade gives both top corners colorTop and both bottom corners colorBottom. So I want one general routine that takes a colour for each corner, in the order top-left, top-right, bottom-right, bottom-left. I'll call it drawGradientQuad. Everything that is now duplicated goes into it: the GL state setup, the Tessellator and buffer handling, and the restore. The two existing methods keep their names and signatures and shrink to one call each. drawGuiBackground calls them four times for the border, and those calls stay untouched.

The other piece of repetition is the "split an ARGB int and put one coloured vertex" step. It appears eight times, four per method. I'll move it into a small static helper, addColoredVertex, which takes the BufferBuilder, x, y and the packed colour. It extracts the four channels with exactly the current expressions and makes the same chained call. The method is static because it touches no screen state. Its javadoc takes over the worked example that now sits on the horizontal method: 0xFF8B0000 gives alpha 1.0, red 139/255 ≈ 0.545, green 0 and blue 0. The horizontal method's javadoc is cut down to what it still does, and the remarks about smooth shading, the alpha test and the restored state move to drawGradientQuad, where that code now lives.

I considered another route: delete both wrappers and have drawGuiBackground call the corner-colour routine directly. That would spread four-colour argument lists through the background code, where "horizontal" and "vertical" read much more clearly. It would also touch every border call for no gain. Keeping the wrappers keeps the call sites self-describing.

I also considered keeping the GL setup duplicated and sharing only the vertex helper. That would leave two copies of the enable/disable sequence, and the state-restore logic is the most fragile part. If one copy ever forgot to turn the alpha test back on, later drawing would quietly change. One copy is the point of the exercise.

The one behavioural subtlety is vertex order. The horizontal method emits bottom-left, bottom-right, top-right, top-left. The vertical method emits top-right, top-left, bottom-left, bottom-right. I'll use the horizontal order for everything. The vertical order is the same cycle around the rectangle, just starting at a different corner, so the winding does not change and nothing becomes subject to culling that wasn't before. The starting vertex can decide how the quad is split into triangles for shading. Here, though, the colours vary along only one axis each time, so both possible splits interpolate to the same linear ramp. The vertical border comes out pixel for pixel as before.

Here is the top border as an example: left 0xFF8B0000, right 0xFF4B0082. Today it emits left-bottom and left-top with red ≈ 0.545, green 0, blue 0, alpha 1.0, and right-bottom and right-top with red 75/255 ≈ 0.294, green 0, blue 130/255 ≈ 0.510, alpha 1.0. With the new code the wrapper passes top-left 0xFF8B0000, top-right 0xFF4B0082, bottom-right 0xFF4B0082 and bottom-left 0xFF8B0000. The same four vertices get the same four colours, in the same order.

For the left border, colorTop is 0xFF8B0000 and colorBottom is 0xFF4B0082. Today the two top vertices carry the dark red and the two bottom vertices the indigo. After the change, top-left and top-right get 0xFF8B0000 and bottom-right and bottom-left get 0xFF4B0082. That is the same colour per corner, emitted starting from the bottom-left.

Nothing else in the class needs to change. BufferBuilder, Tessellator, DefaultVertexFormats and GL11 are already imported. The comment in drawGuiBackground about restoring texturing and blending stays true: drawGradientQuad still leaves texturing on and the alpha test enabled, as each helper does now, and drawGuiBackground's own final calls are unchanged. Blending is still switched on inside the routine and switched off by drawGuiBackground afterwards.

This is rendering code, so a unit test can't easily look at pixels. The useful check is a visual comparison of the panel border before and after at a couple of screen sizes. If the rendering ever gets a test harness, it should confirm two things: that the horizontal wrapper maps colorLeft to both left corners and colorRight to both right corners, and that the vertical wrapper maps colorTop and colorBottom to the top and bottom pairs. It should also confirm that the alpha test is enabled again after either call.

@@ -257,23 +257,21 @@
 
     /**
      * Fills a rectangle whose colour fades from colorLeft at the left edge to colorRight at the
-     * right edge. Each ARGB int is split into four 0..1 floats; for example, 0xFF8B0000 gives
-     * alpha 1.0, red 139/255 ≈ 0.545, green 0 and blue 0. Smooth shading lets OpenGL blend the
-     * corner colours across the quad, and alpha testing is switched off so faint pixels are kept.
-     * Shading, alpha test and texturing are restored at the end.
+     * right edge.
      */
     private void drawGradientRectHorizontal(int left, int top, int right, int bottom,
                                            int colorLeft, int colorRight) {
-        float alphaL = (colorLeft >> 24 & 255) / 255.0F;
-        float redL = (colorLeft >> 16 & 255) / 255.0F;
-        float greenL = (colorLeft >> 8 & 255) / 255.0F;
-        float blueL = (colorLeft & 255) / 255.0F;
-
-        float alphaR = (colorRight >> 24 & 255) / 255.0F;
-        float redR = (colorRight >> 16 & 255) / 255.0F;
-        float greenR = (colorRight >> 8 & 255) / 255.0F;
-        float blueR = (colorRight & 255) / 255.0F;
-
+        drawGradientQuad(left, top, right, bottom, colorLeft, colorRight, colorRight, colorLeft);
+    }
+
+    /**
+     * Fills a rectangle with its own ARGB colour at each corner, given as top-left, top-right,
+     * bottom-right and bottom-left. Smooth shading lets OpenGL blend the corner colours across
+     * the quad, and alpha testing is switched off so faint pixels are kept. Shading, alpha test
+     * and texturing are restored at the end.
+     */
+    private void drawGradientQuad(int left, int top, int right, int bottom, int colorTopLeft,
+                                  int colorTopRight, int colorBottomRight, int colorBottomLeft) {
         GlStateManager.func_179090_x();
         GlStateManager.func_179147_l();
         GlStateManager.func_179118_c();
@@ -282,14 +280,13 @@
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
 
-        // The four corners run from bottom-left round to top-left; the two left corners carry the
-        // left colour and the two right corners the right colour, which produces the sideways
-        // fade.
+        // The four corners run from bottom-left round to top-left, each with its own colour; the
+        // wrappers above give paired corners the same colour to produce a one-way fade.
         buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
-        buffer.func_181662_b(left, bottom, 0.0D).func_181666_a(redL, greenL, blueL, alphaL).func_181675_d();
-        buffer.func_181662_b(right, bottom, 0.0D).func_181666_a(redR, greenR, blueR, alphaR).func_181675_d();
-        buffer.func_181662_b(right, top, 0.0D).func_181666_a(redR, greenR, blueR, alphaR).func_181675_d();
-        buffer.func_181662_b(left, top, 0.0D).func_181666_a(redL, greenL, blueL, alphaL).func_181675_d();
+        addColoredVertex(buffer, left, bottom, colorBottomLeft);
+        addColoredVertex(buffer, right, bottom, colorBottomRight);
+        addColoredVertex(buffer, right, top, colorTopRight);
+        addColoredVertex(buffer, left, top, colorTopLeft);
         tessellator.func_78381_a();
 
         GlStateManager.func_179103_j(GL11.GL_FLAT);
@@ -303,34 +300,19 @@
      */
     private void drawGradientRectVertical(int left, int top, int right, int bottom,
                                          int colorTop, int colorBottom) {
-        float alphaT = (colorTop >> 24 & 255) / 255.0F;
-        float redT = (colorTop >> 16 & 255) / 255.0F;
-        float greenT = (colorTop >> 8 & 255) / 255.0F;
-        float blueT = (colorTop & 255) / 255.0F;
-
-        float alphaB = (colorBottom >> 24 & 255) / 255.0F;
-        float redB = (colorBottom >> 16 & 255) / 255.0F;
-        float greenB = (colorBottom >> 8 & 255) / 255.0F;
-        float blueB = (colorBottom & 255) / 255.0F;
-
-        GlStateManager.func_179090_x();
-        GlStateManager.func_179147_l();
-        GlStateManager.func_179118_c();
-        GlStateManager.func_179103_j(GL11.GL_SMOOTH);
-
-        Tessellator tessellator = Tessellator.func_178181_a();
-        BufferBuilder buffer = tessellator.func_178180_c();
-
-        buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
-        buffer.func_181662_b(right, top, 0.0D).func_181666_a(redT, greenT, blueT, alphaT).func_181675_d();
-        buffer.func_181662_b(left, top, 0.0D).func_181666_a(redT, greenT, blueT, alphaT).func_181675_d();
-        buffer.func_181662_b(left, bottom, 0.0D).func_181666_a(redB, greenB, blueB, alphaB).func_181675_d();
-        buffer.func_181662_b(right, bottom, 0.0D).func_181666_a(redB, greenB, blueB, alphaB).func_181675_d();
-        tessellator.func_78381_a();
-
-        GlStateManager.func_179103_j(GL11.GL_FLAT);
-        GlStateManager.func_179141_d();
-        GlStateManager.func_179098_w();
+        drawGradientQuad(left, top, right, bottom, colorTop, colorTop, colorBottom, colorBottom);
+    }
+
+    /**
+     * Splits an ARGB int into four 0..1 floats and adds one vertex in that colour; for example,
+     * 0xFF8B0000 gives alpha 1.0, red 139/255 ≈ 0.545, green 0 and blue 0.
+     */
+    private static void addColoredVertex(BufferBuilder buffer, int x, int y, int color) {
+        float alpha = (color >> 24 & 255) / 255.0F;
+        float red = (color >> 16 & 255) / 255.0F;
+        float green = (color >> 8 & 255) / 255.0F;
+        float blue = (color & 255) / 255.0F;
+        buffer.func_181662_b(x, y, 0.0D).func_181666_a(red, green, blue, alpha).func_181675_d();
     }
 
     /**
